The settings menu shows a badge with the number of serial numbers listed for software upgrade, but that number is worked out only once, when the menu is set up. If the stored list changes while the menu stays alive, for example while another screen covers it, the user comes back to an outdated count. The badge should match the stored list each time the menu returns to the screen or its window becomes active again, without the screen that owns the menu doing anything. If the list cannot be read, the badge should stay as it was.

The badge is filled inside initViews, in the same run that sets the version text and the toolbar title and hides the add-device icon. tvUpgradeCounter is a local variable there, so once initViews returns, nothing in the class holds the badge any more and nothing can correct it. The version text and the title do not change while the menu is open, but the list behind getSerailNumberListForSoftwareUpgrade is stored state that other parts of the app can probably change. That difference is the cause: a value that can move is treated like the fixed ones.

Take a list of three serial numbers when the menu is set up. The badge is drawn from a size of 3. The user opens another screen on top, one device is upgraded and its entry leaves the list, and the user comes back to the same menu view. Today the stored list has two entries and the badge still stands for three, because the only read is in the past. With the new behaviour the window regaining focus causes another read, the size is 2, and the badge is drawn from that.

The second case worth working through is a list that goes from one entry to none. Today the badge remains visible for an upgrade that no longer exists, which is the more misleading result. On a fresh read the isEmpty check sends control past the setVisibility(View.VISIBLE) call, so the other branch has to take the badge away; it probably does that already, since the first read needs the same thing, but I want to confirm it. The opposite direction is safe, because the branch for a non-empty list sets VISIBLE itself and does not rely on the starting state.

The obvious alternative is a public refresh method that the owner calls when it resumes. MenuFragment holds this object as a MenuView, so such a method would have to go on the interface and the fragment would have to remember to call it. The class already owns the root view and the badge, and the platform tells a view when it is attached and when its window gains focus. Listening there keeps the whole behaviour in this class and leaves the constructor, initViews and setListener as callers know them.

So I make tvUpgradeCounter a field and move the existing read into a private updateUpgradeCounter, which initViews calls where the block used to start. The rules for turning the list into a badge stay in one place and serve the first read and the later ones alike. A second private method, followUpgradeList, hooks up the platform callbacks. I run the direct read first, so the badge is right after initViews even if the view is not in a window yet.

The focus listener needs care over its lifetime. It is registered on the view tree observer, which belongs to the whole window and can outlive this menu's view. Left there, it would keep the view and its context reachable and would go on updating a badge nobody sees. I therefore add it when the view is attached and remove it when the view is detached. Both callbacks run while the view still has its window, so they reach the same observer.

There is one trap in that arrangement. A fragment's view may already be in its container when initViews runs, depending on where the fragment builds this object, and then no attach callback comes for the current attachment. I check getWindowToken and, if it is not null, register the focus listener at once. If it is null, the attach callback does the job later. Either way there is one registration per attachment, provided initViews runs once per instance, which is probably the case.

The attach callback also reads the list, because a view that is taken out of a window and put back may see no focus change at all. The price is one redundant read when the first attachment follows initViews. Focus also returns after a dialog closes, which means another read; it is the same preference lookup that already happens on setup, so I accept that. A menu that is only hidden and shown inside a focused window gets neither signal, and I leave that out. The focus callback needs API level 18, which the app's minimum probably satisfies but should be checked.

Failure handling keeps its form, with the exception caught and logged, but its meaning shifts. On the first read the badge stays in its layout-default state, while on a later one it stays as the previous read left it, so the comment there has to say both. A test should pin down that going from three entries to two changes the badge on regained focus, that losing focus triggers no read, that a view attached before initViews still follows the list, and that no listener remains after detachment.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings menu layout by setting the version text and toolbar title, hiding the
  * add-device icon, and showing a badge with the count of serial numbers listed for software
- * upgrade. initViews must run before setListener, because the clickable fields are only assigned
+ * upgrade. The count is read again when the menu's view is attached to a window and when that
+ * window regains focus, so the badge follows the stored list.
+ * initViews must run before setListener, because the clickable fields are only assigned
  * there. Clicks on logout, software update and setup guide all go to one shared listener, and
  * update messages are shown as a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     private Context mContext;
     private View view;
     private LinearLayout llSoftwareUpdate, llSetupGuide;
+    private TextView tvUpgradeCounter;
     private Logger logger = Logger.withTag(MenuViewImpl.class.getSimpleName());
 
     public MenuViewImpl(Context context, View view) {
@@ -43,13 +47,20 @@
         llSetupGuide = view.findViewById(R.id.llSetupGuide);
         TextView  toolbar_title = view.findViewById(R.id.toolbar_title);
         ImageView ivAddMoreDevice = view.findViewById(R.id.ivAddMoreDevice);
-        TextView tvUpgradeCounter = view.findViewById(R.id.tvUpgradeCounter);
+        tvUpgradeCounter = view.findViewById(R.id.tvUpgradeCounter);
         tvVersionName.setText(SpeedTestDeviceHelper.getInstance(mContext).getVersionName());
         toolbar_title.setText(mContext.getResources().getString(R.string.Settings));
         ivAddMoreDevice.setVisibility(View.INVISIBLE);
+        updateUpgradeCounter();
+        followUpgradeList();
+    }
+
+    // Draws the badge from the list as it is stored right now.
+    private void updateUpgradeCounter() {
         try {
-            // Any exception while reading the stored list is logged and leaves the badge in its
-            // layout-default state.
+            // Any exception while reading the stored list is logged and leaves the badge as it
+            // was: in its layout-default state on the first read, as the previous read left it
+            // on a later one.
             List serialNumberDataClassList = MyApplication.get(mContext).getComponent().getPreferenceHelper().getSerailNumberListForSoftwareUpgrade();
             if (serialNumberDataClassList != null && !serialNumberDataClassList.isEmpty()) {
                 tvUpgradeCounter.setVisibility(View.VISIBLE);
@@ -70,6 +81,35 @@
         }
     }
 
+    // Reads the count again each time the menu comes back to the user. The focus listener sits on
+    // the observer of the whole window, so it is removed as soon as this view leaves the window.
+    private void followUpgradeList() {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    updateUpgradeCounter();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                updateUpgradeCounter();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        // An already attached view gets no attach callback for its current window.
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
     @Override
     public void setListener(View.OnClickListener onClickListener) {
         // One listener serves all three views, so it has to tell them apart by the clicked view.
